The panel selection list gives no sign of which action is currently assigned. Every row looks the same, so a user who opens the list to change a panel slot has to remember what was there before. The only row that stands out is the "new" badge row. The adapter should be able to take the currently chosen category and mark the matching row, including the "none" row, so the current choice is obvious. It should also allow that choice to be changed or cleared later. Screens that never pass a choice must keep binding rows exactly as they do today.

Right now the adapter keeps only the activity and the item list. It binds each row from the item's category alone. Category 0 gets the multi-line "none" label and -1 blanks and disables the row. Every other category gets its icon, label and optional description, and category 17 also gets the "new" badge while the selectNoRootShotScreen preference is false. Nothing in bindView knows which category the user already has on this panel slot, so nothing can mark it. The setup task builds the adapter with just the activity and its items. The list is a plain catalogue, not a picker that shows the current value.

The adapter needs to know the current category, and bindView needs to show it. I will keep the existing two-argument constructor so the setup task compiles and behaves as before. That constructor delegates to a new three-argument one that also takes the selected category. A getter and setter let the activity change the choice after construction. The setter skips the refresh when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. That method comes from the base adapter, which probably derives from the platform's BaseAdapter; that still has to be checked.

The adapter also needs a value that means "nothing selected". The obvious choices are taken: 0 is the real "none" row, which a user can legitimately have chosen, and -1 is the blank spacer row. I will use Integer.MIN_VALUE under a package-visible constant, NO_SELECTED_CATEGORY, so the activity can pass it to clear the mark. The -1 row is never marked, even if someone passes -1, because it is disabled and is not a real choice. A small private helper, isSelectedCategory, holds that rule so bindView stays readable.

For the visual mark I considered the row background alone, via setActivated. The row background is the ripple_colorbg_rectangle drawable on older devices, and I cannot count on it having an activated state. So I also set the name text's face to bold for the marked row and to normal for the rest, using Typeface.create on the text view's current typeface. That keeps whatever family the marquee view uses and only changes the style. Typeface.create accepts a null family, so a text view that reports no typeface is fine. setActivated is still worth setting: it costs nothing, and a state-aware background or accessibility service can pick it up.

Rows are recycled, as the comment above the badge reset already says. A mark left on a reused view would show on the wrong category, so bindView must write both states on every bind. The opposite constraint comes from the untouched path. If the adapter always forced the face to normal, a layout that gives the name a bold face would change even for screens that never ask for a selection. So the marking runs only once a selection has ever been set. A boolean, selectionMarked, is set true by the constructor or setter whenever they receive a real category. It is never set back to false. This matters for clearing: after setSelectedCategory(NO_SELECTED_CATEGORY), the previously bold and activated rows still have to be reset to normal when they rebind. If the check looked only at the current value, they would stay marked.

The marking sits right after newLabelView is hidden, before the category 0 and -1 branches. The -1 branch returns early, so the marking has to come first. A recycled view that was marked and is now reused for the blank row therefore still gets its activated state and bold face cleared. Placing it there also covers the "none" row, whose name comes from R.string.none rather than ActionItem.getLabel. Its bold face is set the same way.

Take an adapter built with selected category 17 and the preference still false. The row for category 17 is activated and its name is bold, and it still shows the "new" badge because that check is independent. The category 0 row is not activated and its name is normal. With the present code both rows look alike apart from the badge. If the activity later calls setSelectedCategory(0), the "none" row becomes bold and activated and the 17 row drops back to normal after the refresh. With the two-argument constructor, selectionMarked is false. The new block is skipped, no activated state or typeface is written, and rows bind exactly as they do now.

The header comment describes what the adapter shows per category, so it gets two sentences about the selection mark and about the unchanged behaviour without one. The comment that explains the badge reset stays true: the badge is still hidden first and only the category 17 check turns it on. getItemId stays as it is.

Two trade-offs remain. In selection mode every unmarked name is forced to the normal style, so a layout that wanted a bold name would lose it there. That only affects the new mode and seems acceptable. Also, setSelectedCategory compares against the stored value before refreshing. Passing the same category twice does nothing, and passing NO_SELECTED_CATEGORY on an adapter that never had a selection changes nothing either, because selectionMarked stays false.

A test should pin down four things. First, a two-argument adapter leaves every row unactivated and never touches the typeface. Second, with a selection of 17 only that row is activated and bold, and the badge logic still depends only on the preference. Third, a -1 selection marks nothing. Fourth, a view that was marked and is rebound for another category, or for the -1 row, comes back unactivated with a normal face, including after the selection is cleared.

@@ -2,11 +2,14 @@
  * Binds ActionItem rows for the panel selection list and can mark one entry with a "new" badge.
  * Category 0 shows a multi-line "none" label, and -1 blanks and disables the row. Other categories
  * show their icon, label and non-blank description. Category 17 also shows the badge until the
- * selectNoRootShotScreen preference becomes true.
+ * selectNoRootShotScreen preference becomes true. When a selected category is given, the matching
+ * row is shown activated with a bold name so the current choice stands out; without one, rows are
+ * bound as before.
  */
 package com.calbevex.easytouch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,25 @@
 final class MainPanelSelectAdapter
   extends ListAdapter2<ActionItem>
 {
+  // Means no row is the current choice; 0 and -1 are real categories, so neither can serve.
+  static final int NO_SELECTED_CATEGORY = Integer.MIN_VALUE;
+  
   final MainPanelSelectActivity activity;
+  private int selectedCategory;
+  // Stays true once a selection has been set, so cleared marks are still reset on reused rows.
+  private boolean selectionMarked;
   
   public MainPanelSelectAdapter(MainPanelSelectActivity activity, ArrayList<ActionItem> items)
   {
+    this(activity, items, NO_SELECTED_CATEGORY);
+  }
+  
+  public MainPanelSelectAdapter(MainPanelSelectActivity activity, ArrayList<ActionItem> items, int selectedCategory)
+  {
     super(items);
     this.activity = activity;
+    this.selectedCategory = selectedCategory;
+    this.selectionMarked = (selectedCategory != NO_SELECTED_CATEGORY);
   }
   
   public final View bindView(int position, View convertView, ViewGroup parent)
@@ -49,6 +65,14 @@
     // The badge is hidden first because rows are reused; only the category 17 check below turns it
     // back on.
     newLabelView.setVisibility(View.GONE);
+    // Only touched once a selection has been set, so adapters built without one bind rows exactly
+    // as before. Both states are written because rows are reused.
+    if (this.selectionMarked)
+    {
+      boolean isSelected = isSelectedCategory(item.category);
+      convertView.setActivated(isSelected);
+      nameText.setTypeface(Typeface.create(nameText.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
     if (item.category == 0)
     {
       iconView.setImageDrawable(null);
@@ -94,4 +118,28 @@
     // Every position returns the same constant id.
     return 2130903174L;
   }
+  
+  public final int getSelectedCategory()
+  {
+    return this.selectedCategory;
+  }
+  
+  // Pass NO_SELECTED_CATEGORY to clear the mark.
+  public final void setSelectedCategory(int category)
+  {
+    if (this.selectedCategory == category) {
+      return;
+    }
+    this.selectedCategory = category;
+    if (category != NO_SELECTED_CATEGORY) {
+      this.selectionMarked = true;
+    }
+    notifyDataSetChanged();
+  }
+  
+  private boolean isSelectedCategory(int category)
+  {
+    // The blank -1 row is never a choice, so it is never marked even if asked for.
+    return (category != -1) && (category == this.selectedCategory);
+  }
 }
